Switching fill on or off for the whole debug configuration takes a separate call for each ad format, and a caller that forgets one leaves the formats in a mixed state without any warning. Let callers set fill for every format in one call, with existing implementations still compiling unchanged.

The contract gives each ad format its own fill setter, such as setFillRewarded, and has no operation that covers them together. A caller who wants everything filled, or nothing filled, has to know the complete set of setters and call each one. Nothing checks that the set is complete, so a missed call simply leaves that format at its earlier value.

I put the combined operation on the interface as setFillAll, with a default body. CdoDebugRepositoryImpl implements this interface, and an abstract member would stop it compiling until it supplied an override. A default body avoids that, and it needs nothing beyond the setters the contract already declares. An implementation that can write all the flags at once may still override it. I considered letting reset play this role, but it takes no argument, so it cannot express a choice between on and off.

As an example, take a caller that wants fill off and calls every setter with false except setFillRewarded. Today the rewarded format keeps whatever it had, perhaps true. With setFillAll(false), all eight setters receive false, including setFillRewarded. With setFillAll(true), the same eight receive true. The keys, the loading mode and the formats are not touched, because the body calls only fill setters. The calls are not atomic: if one setter throws, the later ones do not run, and I state that in the KDoc. What each setter stores, and whether an enabled flag follows from it, remains the implementation's decision.

The header comment says that only signatures are fixed here, which stops being true once one member has a body, so it has to name the exception. A test should use a recording implementation and check that setFillAll(true) and setFillAll(false) each reach all eight setters exactly once with the given value. Anyone who later adds a format with a fill setter must extend this body too, and such a test would be the natural place to notice it.

@@ -1,8 +1,9 @@
 /*
  * Declares the ad configuration contract. For each ad format it has a nullable key getter or
  * setter, an enabled flag and a fill setter. It also covers the loading mode, the format per slot,
- * a reset and untyped lists and a flow. Only the signatures are fixed here, so how the keys, fill
- * flags and enabled flags relate is left to each implementation. Getters and setters are mostly
+ * a reset and untyped lists and a flow. Apart from setFillAll, which only calls the fill setters,
+ * only the signatures are fixed here, so how the keys, fill flags and enabled flags relate is left
+ * to each implementation. Getters and setters are mostly
  * separate functions rather than `var` properties, so a key can be read without a matching setter
  * and the reverse.
  */
@@ -83,6 +84,20 @@
     fun getFormatForVariant(variant: SlotType): AdFormat
     fun setVariantFormat(typeValue: AdFormat)
     fun setFillRewarded(shouldFill: Boolean)
+    /**
+     * Passes the same value to the fill setter of every ad format. The setters run one after
+     * another, so if one of them throws, the later ones are not called.
+     */
+    fun setFillAll(shouldFill: Boolean) {
+        setFillInterstitial(shouldFill)
+        setFillAdaptive(shouldFill)
+        setFillNative(shouldFill)
+        setFillBanner(shouldFill)
+        setFillMrec(shouldFill)
+        setFillAppOpen(shouldFill)
+        setFillSplash(shouldFill)
+        setFillRewarded(shouldFill)
+    }
     fun setPrimaryKey(value: String?)
     fun setSecondaryKey(value: String?)
     fun setPreloadEnabled(isPreloadEnabled: Boolean)
